The free space row shows only the amount left under the download root. It turns to a warning colour when less than a tenth of the total is free, but it never says what the total is, so a user who sees the warning cannot tell what it is measured against. Let the user tap the row to see the free amount together with the total and the free share in percent, and tap again to return to the short form. The row should start in the short form, exactly as today, and the colour and hiding rules should stay as they are.

The row is built from two figures, available and total, but only one of them reaches the user as text. `update` passes `available` to `FileSizeFormatter.formatSizeWithUnit` and puts the result into `amountText`, while `total` serves only the null check and the colour. The warning is therefore relative, less than a tenth of the total, whereas the visible number is absolute. Someone looking at a tinted amount has no way to connect the two from the row itself.

Always printing both sizes would be the simplest answer, but it makes a compact row longer for everybody, including those who only want a quick glance. A tap that switches between the short and the long form keeps the present look as the default. I considered a flag on the constructor instead, but that hands the choice to the calling code when it really belongs to the user. `DownloadViewContainer` creates the view with an activity and a view and calls `update()` without arguments, and both calls can stay as they are.

The state is one boolean field, `detailed`, false at first. The constructor already has `container` in hand, so that is where the click listener goes; the whole row is a better target than the small amount text. The listener flips the field and calls `update()`. Going through `update` means a tap also rereads the figures, so the two sizes and the percentage always come from the same reading, and I need not keep the last values in fields. If a figure has become unavailable in the meantime, the existing else branch hides the row as it would on any other refresh.

The text itself moves into a small `textFor` helper beside `colorFor`, taking the same two long values. In the short form it returns just what the formatter gives for the available bytes, which is what `setText` receives now. In the long form it adds a slash, the formatted total and the share in brackets. Apart from what the formatter returns, only digits and punctuation are added, so no new string resource is needed. I type the result as `CharSequence`, since that is what `setText` accepts and the short form can pass through untouched.

The percentage needs some care with rounding. With 6,000,000,000 bytes free out of 64,000,000,000, the row today shows the formatted 6,000,000,000 in the warning colour. After a tap it will show that same amount, a slash, the formatted 64,000,000,000 and (9%), since 9.375 is cut down to 9. With 9.7 percent free, rounding to nearest would print 10% in the warning colour, which looks contradictory beside a limit of a tenth. Plain integer division avoids this, because anything under a tenth stays at 9 or less.

A total of zero is the other case to handle. The null check lets it through, and today it does no harm to the text because the total is never printed. Dividing by it would throw an `ArithmeticException`, so in that case the long form shows both sizes and leaves the share out. A very small remainder, such as 5,000,000,000 of 1,000,000,000,000, reads as 0%, which is acceptable because the actual amount stands right next to it.

The choice lives only in this object, so a newly created view starts in the short form again. Storing it would need a new setting, which is more than this need justifies. Two things still have to be checked: that nothing else sets a click listener on `emptySpaceContainer`, since mine would compete with it, and that the layout gives `emptySpaceAmount` enough width for the longer text.

A test should pin down that the first `update()` gives only the formatted available amount, that one click on the container adds the total and the share, and that a second click restores the short text. It should also cover the 9.375 percent case showing 9% and a zero total showing no percentage without throwing. Finally, a plain `update()` after a click should keep the long form, because refreshing must not undo what the user chose.

@@ -1,8 +1,10 @@
 /*
  * Shows the free space under the download root directory in the row found in the given container.
  * It tints the amount with a warning colour when less than a tenth of the total is free, and hides
- * the row when either figure is unavailable. The constructor looks up the views once. update then
- * reads both figures and picks the colour through colorFor and isLow.
+ * the row when either figure is unavailable. Tapping the row switches between the free amount alone
+ * and the free amount with the total and the free share. The constructor looks up the views once and
+ * registers the tap. update then reads both figures, builds the text through textFor and picks the
+ * colour through colorFor and isLow.
  */
 package valnonix.apps.vd.viewcontainer.internal;
 
@@ -31,11 +33,25 @@
      */
     private Integer defaultTextColor;
 
+    /**
+     * Whether the total and the free share are shown next to the free amount. Flipped by tapping the
+     * row.
+     */
+    private boolean detailed = false;
+
 
     public EmptySpaceView(Activity activity, View viewContainer) {
         this.activity = activity;
         container = viewContainer.findViewById(R.id.emptySpaceContainer);
         amountText = (TextView) container.findViewById(R.id.emptySpaceAmount);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailed = !detailed;
+                update();
+            }
+        });
     }
 
     public void update() {
@@ -48,11 +64,25 @@
         if (available != null && total != null) {
             container.setVisibility(View.VISIBLE);
 
-            amountText.setText(FileSizeFormatter.formatSizeWithUnit(available.longValue()));
+            amountText.setText(textFor(available.longValue(), total.longValue()));
             amountText.setTextColor(colorFor(available.longValue(), total.longValue()));
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence textFor(long availableBytes, long totalBytes) {
+        CharSequence availableText = FileSizeFormatter.formatSizeWithUnit(availableBytes);
+        if (!detailed) {
+            return availableText;
+        }
+
+        String text = availableText + " / " + FileSizeFormatter.formatSizeWithUnit(totalBytes);
+        if (totalBytes > 0) {
+            // Rounded down, so that an amount below a tenth of the total never reads as 10%.
+            text += " (" + (availableBytes * 100 / totalBytes) + "%)";
+        }
+        return text;
     }
 
     private int colorFor(long availableBytes, long totalBytes) {
